When a source id or source name comes back absent, there is no way to tell whether the JSON left it out, set it to null, or held something unreadable. Callers need that reason for each of the two fields, whichever parse path was used, so they can treat bad data differently from data never sent. The streaming path also has to stop losing its place when one of these fields holds a nested object or array, because inner keys can then be taken for the source's own. Values, equality and the logged messages otherwise stay as they are.

The starting point is the constructor. It wraps each builder field with Optional.fromNullable, so the only thing that survives parsing is whether a value exists. Three different inputs lead to the same null: a key that never appears, a key whose value is a JSON null, and a key whose value makes the string parser throw a JsonContractException. The parser knows which of these it met at the moment it meets it, and that knowledge is gone once the object is built.

The failure is passed to ServiceTypesProxy with the field name, so it can be traced, but the code holding the finished object gets nothing from that. Somebody who wants to drop a source with a damaged id, yet accept one that simply has no id, cannot write that condition today. The reason has to travel with the object, and the builder is the natural carrier because both parse paths already fill one and hand it to the constructor.

The streaming path has a second problem that would make any such reason untrustworthy. On an unrecognised field it calls skipChildren, so a nested value is passed over whole. On a recognised field that fails, the catch block only logs. If the value is an object, the string parser probably throws while the stream still stands on the opening brace, and the loop's next call to nextToken steps inside that nested object.

A concrete input shows it: {"sourceId":{"sourceName":"x"},"sourceName":"b2"} on the streaming path. Under the present lines sourceId fails and is logged, then the loop meets the inner sourceName and stores "x" as though it belonged to this source. The next token is the inner closing brace, which isInsideObject takes as the end of the object, so parsing stops there. The result has an absent id and the name "x", and the outer "b2" is never read.

The damage need not end with that one object. The access metadata class keeps an optional immutable list of these sources and builds it by wrapping this Parser in a ListParser, so a source that returns too early probably leaves the list parser in the middle of an element. The tree path has no such trouble, since it looks values up by name and a failed lookup moves nothing.

With the new lines the same input gives an absent id whose reason is MALFORMED, and the name "b2". The catch block logs exactly as before, records the failure against the field name, and then calls skipChildren. On an opening brace or bracket that moves to the matching close; on any other token it does nothing, so a scalar that fails is unaffected. It also does no harm should the string parser have moved to the closing token before throwing.

I put the skip in the catch block instead of testing the token before calling the string parser. A test up front would mean this class deciding which tokens count as a string, which is the string parser's business, and it would bypass the existing exception and its log message. Reacting to the failure keeps one authority on what is readable. I also state the rule at the head of the loop, that every field must be left on the last token of its value, since that is the assumption the failing branch breaks.

For the reason itself I choose a small public enum, AbsenceReason, with MISSING, EXPLICIT_NULL and MALFORMED. A plain boolean for failure would be smaller, but it would still merge a missing key with a null one, and the difference between never sent and deliberately cleared is half of what is wanted. Keeping the caught exception on the object would expose parsing internals in an otherwise simple immutable value.

The reason is read through sourceIdAbsence() and sourceNameAbsence(), each returning an Optional that is present exactly when the value is absent. That matches how the class already speaks about presence and leaves no combination where both or neither are set. I prefer methods over further public fields here: if some code maps this class to JSON by reflection, a new public field would probably show up in that output, whereas a private field with a method not named like a getter should not.

Next comes the builder. Its two public String fields stay as they are, because other code may set them directly. The reasons sit beside them as private fields that start at MISSING, so a builder filled by hand needs no new step: a set field gives a value, and an unset one reports MISSING. For {"sourceId":null} both parse paths give EXPLICIT_NULL for the id and MISSING for the name, where today both are merely absent.

Repeated keys need a decision, since the streaming path can meet the same key twice. Today a later value overwrites an earlier one, and a later failure leaves the earlier value in place. I keep both rules. In {"sourceId":"a1","sourceId":{}} the id therefore stays "a1", and the constructor ignores the recorded failure because there is a value. With null followed by an unreadable value the id is absent and the reason is MALFORMED, the last thing that happened.

That ordering works because the string parser runs before the builder method that receives its result. If it throws, readSourceId or readSourceName is never entered and the builder keeps what it held; only recordMalformed runs, from the catch block. An IOException is still not caught there, so a broken stream aborts the parse as it does now, and an IOException from skipChildren takes the same way out.

Equality is the other decision. The present comparison treats two absent values as equal, and code that compares or deduplicates sources may rest on that. If the reasons took part, a source with a null id would stop being equal to one with no id, which nobody asks for. I leave the comparison over sourceId and sourceName alone and say so in the comment, because a reader who sees new state on the class will wonder whether it was forgotten.

Tests should run the same inputs through both parse paths and expect the same values and reasons: a normal source, a missing key, a null, and an object or array where a string belongs. The nested input above matters most on the streaming path, and it should be followed by a second element in an array, to pin that the parser ends on the source's own closing brace. I would add the repeated-key cases for streaming, a builder filled by hand, and a check that sources differing only in reason are still equal.

@@ -2,9 +2,11 @@
  * Holds an optional source id and source name read from a JSON object, as an immutable value with
  * Guava Optional fields. The nested Parser reads either a JsonNode tree or a streaming JsonParser
  * into a mutable Builder, one recognised field at a time, and the constructor then wraps each
- * builder field. A missing, null or unparseable value therefore ends up as Optional.absent(). Both
- * parse paths ignore unknown fields and log a JsonContractException for a single field before
- * carrying on, so one bad field does not discard the whole object.
+ * builder field. A missing, null or unparseable value therefore ends up as Optional.absent(), and
+ * the matching absence method tells which of the three it was. Both parse paths ignore unknown
+ * fields and log a JsonContractException for a single field before carrying on, so one bad field
+ * does not discard the whole object. The streaming path also steps over the rest of a bad value, so
+ * nothing nested in it is mistaken for a field of this object.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.metadata;
 
@@ -29,19 +31,68 @@
 import java.util.Iterator;
 
 public final class OtherSource {
+    /**
+     * Why a field of an {@link OtherSource} holds no value.
+     */
+    public enum AbsenceReason {
+        /**
+         * The field was never given: the JSON object has no such key, or code that filled the
+         * {@link Builder} directly left it unset.
+         */
+        MISSING,
+
+        /**
+         * The key is there and its value is a JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key is there but its value could not be read as a string. The failure itself is
+         * logged at the time of parsing.
+         */
+        MALFORMED
+    }
+
     public final Optional<String> sourceId;
 
     public final Optional<String> sourceName;
+
+    /**
+     * Each is present exactly when the value it belongs to is absent.
+     */
+    private final Optional<AbsenceReason> sourceIdAbsence;
+
+    private final Optional<AbsenceReason> sourceNameAbsence;
 
     /**
      * The builder is read only here, so changing it afterwards does not alter this instance; a
      * null builder field becomes Optional.absent(), so callers test isPresent() rather than null.
+     * The reason the builder recorded is kept only for a field that ends up absent.
      */
     public OtherSource(Builder builder) {
         sourceId = Optional.fromNullable(builder.sourceId);
+        sourceIdAbsence = absenceOf(builder.sourceId, builder.sourceIdAbsence);
 
         sourceName = Optional.fromNullable(builder.sourceName);
-
+        sourceNameAbsence = absenceOf(builder.sourceName, builder.sourceNameAbsence);
+    }
+
+    private static Optional<AbsenceReason> absenceOf(String value, AbsenceReason recorded) {
+        return value == null ? Optional.of(recorded) : Optional.<AbsenceReason>absent();
+    }
+
+    /**
+     * Why {@link #sourceId} is absent, or Optional.absent() if it holds a value.
+     */
+    public Optional<AbsenceReason> sourceIdAbsence() {
+        return sourceIdAbsence;
+    }
+
+    /**
+     * Why {@link #sourceName} is absent, or Optional.absent() if it holds a value.
+     */
+    public Optional<AbsenceReason> sourceNameAbsence() {
+        return sourceNameAbsence;
     }
 
     @Override
@@ -54,7 +105,8 @@
         }
         OtherSource other = (OtherSource) obj;
         // Compares the Optional wrappers, so two absent values are equal and a present value never
-        // equals an absent one.
+        // equals an absent one. The absence reasons are left out on purpose: a source with a null
+        // id and a source with no id carry the same data.
         return (Objects.equal(sourceId, other.sourceId) &&
                 Objects.equal(sourceName, other.sourceName));
     }
@@ -125,14 +177,14 @@
                         case "sourceId":
                             // A JSON null bypasses the string parser and leaves the builder field
                             // null, which the constructor turns into absent.
-                            builder.sourceId = currentJsonNode.isNull() ?
-                                    null : mStringParser.parse(currentJsonNode);
+                            builder.readSourceId(currentJsonNode.isNull() ?
+                                    null : mStringParser.parse(currentJsonNode));
 
                             break;
 
                         case "sourceName":
-                            builder.sourceName = currentJsonNode.isNull() ?
-                                    null : mStringParser.parse(currentJsonNode);
+                            builder.readSourceName(currentJsonNode.isNull() ?
+                                    null : mStringParser.parse(currentJsonNode));
 
                             break;
 
@@ -147,6 +199,7 @@
                             + " failed to parse when parsing OtherSource so we may drop this from "
                             + "the response (if field was required). Will try to "
                             + "continue parsing.");
+                    builder.recordMalformed(currentFieldName);
                 }
             }
 
@@ -175,7 +228,9 @@
 
             final Builder builder = new Builder();
             // The helper expects the current token to open an object and returns the token after
-            // it; the loop runs until isInsideObject reports the object's closing token.
+            // it; the loop runs until isInsideObject reports the object's closing token. Each pass
+            // must leave the parser on the last token of the field's value, or the closing token
+            // of a nested value would be taken for the end of this object.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
                  JsonValidator.isInsideObject(token); token = parser.nextToken()) {
 
@@ -191,16 +246,16 @@
                             case "sourceId":
                                 // If a key repeats, the later value overwrites the earlier one; if
                                 // the later one fails to parse, the earlier value stays.
-                                builder.sourceId = (currentToken ==
+                                builder.readSourceId((currentToken ==
                                         JsonToken.VALUE_NULL) ?
-                                        null : mStringParser.parse(parser);
+                                        null : mStringParser.parse(parser));
 
                                 break;
 
                             case "sourceName":
-                                builder.sourceName = (currentToken ==
+                                builder.readSourceName((currentToken ==
                                         JsonToken.VALUE_NULL) ?
-                                        null : mStringParser.parse(parser);
+                                        null : mStringParser.parse(parser));
 
                                 break;
 
@@ -217,6 +272,11 @@
                                                 "may drop this from the response (if field was " +
                                                 "required). Will try to continue parsing.",
                                         currentFieldName));
+                        builder.recordMalformed(currentFieldName);
+                        // An object or array where a string belongs leaves the parser on its
+                        // opening token; move to the matching close so that its contents are not
+                        // read as fields of this object. On any other token this does nothing.
+                        parser.skipChildren();
                     }
                 }
             }
@@ -230,9 +290,55 @@
      */
     public static class Builder {
         /**
-         * Filled directly by the parsers; null means not set.
+         * Null means no value, whatever the reason. Code that sets these fields directly need not
+         * give a reason: a field it leaves null counts as missing.
          */
         public String sourceId;
         public String sourceName;
+
+        /**
+         * The latest reason met for having no value. Only looked at when the value is null in the
+         * end, so a reason recorded before or after a good value does no harm.
+         */
+        private AbsenceReason sourceIdAbsence = AbsenceReason.MISSING;
+        private AbsenceReason sourceNameAbsence = AbsenceReason.MISSING;
+
+        /**
+         * Takes the value the parser read for sourceId, null standing for a JSON null.
+         */
+        private void readSourceId(String value) {
+            sourceId = value;
+            if (value == null) {
+                sourceIdAbsence = AbsenceReason.EXPLICIT_NULL;
+            }
+        }
+
+        /**
+         * Takes the value the parser read for sourceName, null standing for a JSON null.
+         */
+        private void readSourceName(String value) {
+            sourceName = value;
+            if (value == null) {
+                sourceNameAbsence = AbsenceReason.EXPLICIT_NULL;
+            }
+        }
+
+        /**
+         * Notes that the named field could not be read; a value read earlier is kept.
+         */
+        private void recordMalformed(String fieldName) {
+            switch (fieldName) {
+                case "sourceId":
+                    sourceIdAbsence = AbsenceReason.MALFORMED;
+                    break;
+
+                case "sourceName":
+                    sourceNameAbsence = AbsenceReason.MALFORMED;
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 }
